A screen that hosts the mood header cannot put its own action behind a tile: every tap leads to the fixed screen, and swapping the tile's click handler also loses the login check and the statistics event. Let the host optionally take over a tap on any of the four tiles. Login checks and events must stay as they are, and hosts that do not opt in must notice no difference.

In onClick, each tile has its destination wired in. Space and favor call Navigator.openMoodSpace with true or false once checkLogin passes, publish calls openMoodPublish with "mood_publish_header", and help opens the shared FAQ address. The only decision taken before opening anything is the login check, so the host has no say. If it sets its own click listener on a tile view, it bypasses onClick entirely and has to reproduce the checkLogin call and the StatDispatcher event, including names such as "mood_mycollect". Those copies would drift easily.

I want the host to replace just the opening of the screen, so I ask it at exactly that point. An optional listener receives the tapped view and returns true if it has dealt with the tap. Asking once at the top of onClick would be shorter, but the host would then be called before the login check, and returning early would skip the event. Separate setters for each destination would also work, but that means four extra methods and still no room for an action that is not a Navigator call. A boolean result lets a host take one tile and leave the others alone.

For space and favor the question goes after checkLogin in the same condition, and the short-circuit means a host is never consulted when the check fails. Publish and help have no login check today and I am not adding one, so there the host is asked directly. Every dispatch call stays outside the new conditions. The comment in the space branch and the description at the top of the class both say when a screen opens, so both need to mention the host.

Take a tap on publish. Today it opens the publish screen with "mood_publish_header" and then sends "mood_publish_button" with "click". With no listener, or one returning false, the same two things happen in the same order. With a listener returning true, the Navigator call is skipped and the event still goes out. For a tap on space where checkLogin returns false, "mood_myzone" is sent and nothing opens, both today and afterwards, and a registered listener is not called.

The feed fragment inflates this header and only calls setShowPubish on it, so it registers nothing and keeps the built-in screens. Passing null later restores them for a host that did register. A test should pin down three things: a true result suppresses the screen but not the event on all four tiles, a false result leaves navigation intact, and a failed login check keeps the listener from being called for space and favor. The host can tell tiles apart by the id of the view it receives, which spares me a separate set of tile constants.

@@ -1,7 +1,7 @@
 /*
  * Header bar with four tappable areas for the mood section: personal space, favorites, publish and
- * help. Each tap opens a screen through Navigator and sends a statistics event; the space and
- * favorites taps first pass a login check.
+ * help. Each tap opens a screen through Navigator, unless the hosting screen handles it, and sends
+ * a statistics event; the space and favorites taps first pass a login check.
  */
 package com.DraleRel.home.view;
 
@@ -68,28 +68,56 @@
 		}
 
 		if (v == spaceLayout) {
-			// The screen opens only if checkLogin passes, but the event on the next line is sent
-			// either way; the favor branch works the same.
-			if (LoginHelper.getInstance().checkLogin(getContext())) {
+			// The screen opens only if checkLogin passes and the host does not take the tap, but
+			// the event below is sent in every case; the favor branch works the same.
+			if (LoginHelper.getInstance().checkLogin(getContext()) && !isTakenByHost(v)) {
 				// Space and favor open the same screen and differ only in this boolean: true here,
 				// false for favor.
 				Navigator.openMoodSpace(getContext(), true);
 			}
 			StatDispatcher.dispatch("mood_myzone", new StatEntity());
 		} else if (v == favorLayout) {
-			if (LoginHelper.getInstance().checkLogin(getContext())) {
+			if (LoginHelper.getInstance().checkLogin(getContext()) && !isTakenByHost(v)) {
 				Navigator.openMoodSpace(getContext(), false);
 			}
 			StatDispatcher.dispatch("mood_mycollect", new StatEntity());
 		} else if (v == publishLayout) {
-			Navigator.openMoodPublish(getContext(), "mood_publish_header");
+			if (!isTakenByHost(v)) {
+				Navigator.openMoodPublish(getContext(), "mood_publish_header");
+			}
 			StatDispatcher.dispatch("mood_publish_button", new StatEntity("click"));
 		} else if (v == helpView) {
-			// Help opens the shared FAQ address held in a static field of ActivityWebViewActivity.
-			String faqUrl = ActivityWebViewActivity.faqUrl;
-			Navigator.openLemonWebView(getContext(), faqUrl, true);
+			if (!isTakenByHost(v)) {
+				// Help opens the shared FAQ address held in a static field of ActivityWebViewActivity.
+				String faqUrl = ActivityWebViewActivity.faqUrl;
+				Navigator.openLemonWebView(getContext(), faqUrl, true);
+			}
 			StatDispatcher.dispatch("mood_help", new StatEntity("click", "", "text"));
 		}
+	}
+
+	/** Lets the hosting screen put its own action behind a tile. */
+	public interface OnTileClickListener {
+		/**
+		 * Called where the tile's own screen would open, so for space and favor only after the
+		 * login check has passed.
+		 *
+		 * @return true if the host handled the tap and the tile's own screen must not open
+		 */
+		boolean onTileClick(View tile);
+	}
+
+	private OnTileClickListener tileClickListener;
+
+	/**
+	 * Pass null to go back to the built-in screens. The statistics events are sent either way.
+	 */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		tileClickListener = listener;
+	}
+
+	private boolean isTakenByHost(View tile) {
+		return tileClickListener != null && tileClickListener.onTileClick(tile);
 	}
 
 	/**
